Formula evaluation in CollisionChecker gives no useful feedback on bad input. Some mistakes are silently accepted: "(2+3" and "(2+3]" both give 5, and "2 3" gives 2. Others fail with low-level exceptions that do not point at the formula. "2+" throws a string index error, "x" a number format error, an unknown "$n" an array index error and "4/0" an arithmetic error.

Skill formulas are written by hand, so a typo should be reported clearly. Every malformed formula, missing value or zero divisor should be rejected with an IllegalArgumentException that says what is wrong, where in the formula it was found, and quotes the formula.

The parser is three mutually recursive methods over static state. `sum` and `product` loop while the character at `cursor` is one of their operators. `term` reads one operand and then skips trailing spaces. Nothing checks that the whole formula was used, that a parenthesis is really closed, or that an operand is there. `evaluate` simply returns whatever `sum()` produced, wherever the cursor stopped.

That causes two kinds of wrong behaviour. The first is silent acceptance. "2 3" parses 2, `term` skips the space, and `sum` sees '3', which is not an operator, so the result is 2 and the 3 is ignored. In "(2+3" the inner `sum` stops at the end, the unconditional `cursor++` steps past the end, and the result is 5. "(2+3]" also gives 5, because the `]` is skipped as if it were ')'.

The second kind is an unhelpful crash. In "2+" the opening loop of `term` calls `text.charAt(2)` on a two-character string and throws StringIndexOutOfBoundsException. A stray letter reaches `Integer.parseInt` and throws NumberFormatException. "$7" with a shorter values array throws ArrayIndexOutOfBoundsException. "4/0" throws ArithmeticException. None of these messages points at the formula. Damage formulas come from skill data, so a typo surfaces as a confusing stack trace in combat code, or as a wrong number.

I want every failure to be one IllegalArgumentException built by a single private helper. The helper appends the position and the quoted formula to a short message, so all messages share one shape. It returns the exception rather than throwing it, so call sites read `throw error(...)` and the compiler still knows that control ends there. That matters in `term`, where `value` must be definitely assigned.

I keep the recursive-descent structure rather than rewriting it, for example as a tokenizer followed by an evaluator. The existing shape already handles precedence and left-to-right order correctly. The gaps are only missing checks at a few decision points. Keeping the shape also guarantees that valid formulas evaluate exactly as before.

The first check is at the top of `term`. The space-skipping loop gains a length bound. Then, if the cursor is at the end, "unexpected end of formula" is thrown. That one check covers the empty formula, a trailing operator and a lone '-'. `term` also records the operand's start position for later messages. For "2+" the new message is "unexpected end of formula at position 2 in formula \"2+\"".

The parenthesis branch now requires ')' where the inner `sum` stopped, and only then steps over it. The old comment claimed the skipped character was the closing parenthesis. That was an assumption, so the comment now explains why the check is needed. "(2+3" fails with "expected ')' at position 4".

In the number branch, a leading character that is neither '$' nor a digit is rejected by name at its position. A '$' followed by no digits is caught when `start == cursor`. Without that check, `parseInt` would receive an empty string. A number too large for an int still makes `parseInt` throw, so I catch that NumberFormatException and rethrow it as "number too large". A `$n` lookup is checked against `values.length` before indexing. The index cannot be negative, because only digits are consumed. A null `values` array still fails as it does today; I do not add guards beyond the formula itself.

Division in `product` now evaluates the divisor first and rejects zero. The position reported is the one just after the '/', so "4/0" gives "division by zero at position 2". This does change the exception type for a zero divisor from ArithmeticException to IllegalArgumentException. That is deliberate, so that callers see one failure type for every bad formula. Multiplication keeps its plain `value *= term()`, wrapped in braces only because the else branch now has several statements. Finally, `evaluate` checks that the cursor reached the end after `sum()`. The leftover character is named, so "2 3" gives "unexpected '3' at position 2" and "2)" gives "unexpected ')' at position 1".

Valid input must not be affected. Because `term` always skips trailing spaces, the end check in `evaluate` never fires on trailing whitespace. The existing test " ( $2 - $1 ) * 2 / 3 + -( -1 )" passes through each new check. The leading space is skipped by the now-bounded loop, each '(' finds its ')' after the inner term's trailing spaces, and the cursor ends exactly at the length. "2+3*4", "(2+3)*4" and "$1*2-$4" follow the same paths and return 14, 20 and 20 as before. The header comment gains a sentence about the new errors. Because the parser state is static, an exception thrown mid-parse leaves `cursor` wherever it stopped. That is harmless, since `evaluate` resets all three fields on every call.

The rectangle tests and `random` are untouched. Tests should pin down each message path. They should check that "", "2+" and "-" report the end of the formula, and that "(2+3" and "(2+3]" report the missing ')'. "2 3" should report the '3', "x" and "$" should be rejected, and "$9" with a short array should fail on the value lookup. "4/0" should report a division by zero, and "99999999999" should report a number too large. Each of these should raise IllegalArgumentException rather than return a number, and the existing valid-formula assertions should keep passing.

@@ -4,7 +4,8 @@
  * then sum, product and term call one another: sum handles + and -, product handles * and /, and
  * term reads numbers, $n lookups, unary minus and parentheses. Operators of equal rank apply left
  * to right. Because the parser state is static and shared, evaluations must not run at the same
- * time.
+ * time. A malformed formula, a missing $n value or a division by zero raises an
+ * IllegalArgumentException that names the problem and its position in the formula.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
         text = formula;
         cursor = 0;
         CollisionChecker.values = values;
-        return sum();
+        int value = sum();
+        // sum stops at the first character that is not an operator; anything left over does not
+        // belong to the formula, e.g. "2 3" or "2)".
+        if(cursor < text.length())
+            throw error("unexpected '" + text.charAt(cursor) + "'", cursor);
+        return value;
     }
 
     private static int sum()
@@ -58,22 +64,35 @@
         int value = term();
         while(cursor < text.length() && (text.charAt(cursor) == '*' || text.charAt(cursor) == '/'))
             if(text.charAt(cursor++) == '*')
+            {
                 value *= term();
-            else
-                value /= term();
+            } else
+            {
+                int position = cursor;
+                int divisor = term();
+                if(divisor == 0)
+                    throw error("division by zero", position);
+                value /= divisor;
+            }
         return value;
     }
 
     private static int term()
     {
-        while(text.charAt(cursor) == ' ')
+        while(cursor < text.length() && text.charAt(cursor) == ' ')
             cursor++;
+        if(cursor >= text.length())
+            throw error("unexpected end of formula", cursor);
+        int position = cursor;
         char c = text.charAt(cursor++);
         int value;
         if(c == '(')
         {
             value = sum();
-            // Steps over the character that ends the inner sum, the closing parenthesis.
+            // The inner sum stops at the first character that is not an operator, which has to be
+            // the closing parenthesis, so "(2+3" and "(2+3]" are rejected.
+            if(cursor >= text.length() || text.charAt(cursor) != ')')
+                throw error("expected ')'", cursor);
             cursor++;
         } else
         if(c == '-')
@@ -81,18 +100,37 @@
             value = -term();
         } else
         {
+            if(c != '$' && !Character.isDigit(c))
+                throw error("unexpected '" + c + "'", position);
             // After '$' the digits begin at the cursor; otherwise c was itself the first digit, so
             // start steps back one, e.g. "$12" reads values[12].
             int start = c == '$' ? cursor : cursor - 1;
             while(cursor < text.length() && Character.isDigit(text.charAt(cursor)))
                 cursor++;
-            value = Integer.parseInt(text.substring(start, cursor));
+            if(start == cursor)
+                throw error("expected a value number after '$'", position);
+            try
+            {
+                value = Integer.parseInt(text.substring(start, cursor));
+            } catch(NumberFormatException e)
+            {
+                throw error("number too large", position);
+            }
             if(c == '$')
+            {
+                if(value >= values.length)
+                    throw error("no value $" + value + " among " + values.length + " values", position);
                 value = values[value];
+            }
         }
         while(cursor < text.length() && text.charAt(cursor) == ' ')
             cursor++;
         return value;
+    }
+
+    private static IllegalArgumentException error(String message, int position)
+    {
+        return new IllegalArgumentException(message + " at position " + position + " in formula \"" + text + "\"");
     }
 
     private static final Random random = new Random();
